A recorded index value carries its own normal range (min, max and unit), but the record offers no way to tell whether the value actually falls inside that range. The value is text while the range is whole numbers, so every screen that wants "too low / normal / too high" has to parse and compare on its own. It also has to guess what an unset 0 to 0 range or an inverted range means. The record should answer this itself, and say plainly when it cannot. It should also offer a display form of the range and a way to set both ends that rejects an inverted range.

Today the class is a plain holder. indexvalue is a String, min and max are ints that default to 0, and unit is a String. The comments already admit the gap. One says comparing a value with its range needs a conversion. The other says an unset range reads as 0 to 0 and that nothing checks min against max. So the data needed for the most obvious question about a health reading, whether it is in range, sits in one object, but the object cannot answer it.

Callers read these pieces separately. The adapter takes the value as a String, and the chart fragment takes max and min as ints. Each caller that wants a verdict probably does its own parsing and comparing, or does none. That duplicates the conversion and leaves the edge cases to chance. The edge cases are a blank value, a value like "120/80", a 0 to 0 range meaning "not set", and min above max.

I want the record to own that logic. It should have one place that turns indexvalue into a number and one place that decides whether a usable range exists. On top of those it needs one comparison that returns below, within, above or unknown. A boolean shortcut for the common "is it normal" question helps too. Two smaller pieces belong to the same feature. One is a text form of the range with its unit, for showing next to the value. The other is a setter that takes both ends at once and refuses an inverted pair.

The types stay as they are. Turning min and max into doubles would be the tidy fix for decimal ranges, but the chart fragment assigns getMax() and getMin() to int variables, so that would break it. Making indexvalue a number would break the adapter, which stores getIndexvalue() in a String. The conversion therefore lives in a new accessor that leaves the stored field and its getter alone.

I also leave indexNormal untouched. It is tempting to have the comparison set it, but its values carry meanings decided elsewhere. It starts at 1, and the card fragment sets 3 on the records it builds. Writing a computed verdict into it would change what the adapter reads from getIndexNormal(). The new comparison reads neither indexNormal nor writes it, and the method comment says so.

For the verdict I use int constants on the class: RANGE_BELOW as -1, RANGE_WITHIN as 0, RANGE_ABOVE as 1 and RANGE_UNKNOWN as 2. That fits a class built entirely from ints and Strings, and it is easy to branch on in an adapter. An enum would be cleaner in isolation, but nothing around it uses one.

hasRange() decides when a range is usable. Exactly 0 to 0 counts as unset, which matches what the existing comment says an unset range looks like. A range where min is above max is treated as no range rather than guessed at. Swapping the ends would hide bad data, and returning "above" for everything would be misleading. This leaves one ambiguity. A deliberate range of exactly 0 to 0 cannot be told apart from "not set". I accept that, because the defaults make the two indistinguishable anyway.

getNumericValue() returns a Double, or null when the value is null, blank after trimming, or not something Double.parseDouble accepts. It also returns null for NaN and infinities, which parseDouble would otherwise let through from the strings "NaN" and "Infinity". Surrounding spaces are ignored. A composite reading such as "120/80" fails to parse and gives null. That is the honest answer, because a single range cannot judge two numbers. parseDouble also accepts a few forms people rarely type, such as exponents or a trailing f or d. I do not try to reject those; they still describe a number.

compareToRange() first checks hasRange(), then the numeric value, and answers RANGE_UNKNOWN if either is missing. Otherwise it compares the double with the int ends. Both ends are inclusive, so a value equal to min or max is within. isWithinRange() is simply compareToRange() == RANGE_WITHIN, so unknown counts as not within. Callers that need to tell "abnormal" from "cannot tell" should use the three-way method.

Some examples, with min 3 and max 6. A value of "5.6" gives RANGE_WITHIN. " 7 " trims to 7.0 and gives RANGE_ABOVE. "2.9" gives RANGE_BELOW, and "3" gives RANGE_WITHIN because the lower end counts. "120/80" gives RANGE_UNKNOWN. A freshly built record with min and max both 0 and a value of "5" also gives RANGE_UNKNOWN. If setMin(6) and setMax(3) were called, any value gives RANGE_UNKNOWN. Today none of these cases have an answer from the class at all.

getRangeText() returns null when hasRange() is false. Otherwise it builds "min-max", plus a space and the trimmed unit when the unit is not blank. With 3, 6 and "mmol/L" it gives "3-6 mmol/L". With no unit it gives "3-6". A negative min would read a little oddly with the dash, but such ranges are unlikely for these indexes and the text stays correct.

setRange(min, max) throws IllegalArgumentException when min is above max and otherwise sets both. I do not add that check to setMin and setMax. Callers set the ends one at a time, and raising max after min on a default 0 to 0 record would trip it halfway. The two old setters keep their exact behaviour, and every existing call still compiles and gets what it gets today.

Three comments must change because they become false or incomplete. The indexvalue comment moves from "needs a conversion" to pointing at the numeric accessor. The min/max comment keeps its note that setMin and setMax do not check order, and adds that setRange does and that an inverted range counts as unset. The class header gains a sentence about the range check. One side note: without an explicit serialVersionUID, new public members change the computed one. That matters only if serialized instances are kept across app versions, and these objects are probably only passed between screens in memory.

A test should pin down several things. The inclusive ends: value equal to min, and value equal to max. The 0 to 0 and inverted ranges giving RANGE_UNKNOWN. Blank, null, "NaN" and "120/80" values giving RANGE_UNKNOWN. Trimming of " 7 ". getRangeText with and without a unit. setRange throwing for 6, 3 while leaving min and max unchanged. And indexNormal staying at 1, or at whatever it was set to, after any comparison.

@@ -1,13 +1,23 @@
 /*
  * Serializable record of one recorded value of an index. It holds the index type and name, the
  * member, creation and update ints, the value as text, a source id, a state string, a normal flag,
- * and a min/max range with a unit. Index and IndexTemp each keep a list of these.
+ * and a min/max range with a unit. Index and IndexTemp each keep a list of these. The record can
+ * also read its value as a number and tell whether it lies below, within or above its range.
  */
 package com.android.ddweb.fits.bean;
 
 import java.io.Serializable;
 
 public class HistoryValueIndex implements Serializable {
+    /** Result of compareToRange: the value lies below min. */
+    public static final int RANGE_BELOW = -1;
+    /** Result of compareToRange: the value lies between min and max, both ends included. */
+    public static final int RANGE_WITHIN = 0;
+    /** Result of compareToRange: the value lies above max. */
+    public static final int RANGE_ABOVE = 1;
+    /** Result of compareToRange: no usable range is set or the value is not a number. */
+    public static final int RANGE_UNKNOWN = 2;
+
     private int id;
     private int indextype;
     private int crdate;
@@ -15,8 +25,8 @@
     private int memberid;
     private int updatetime;
     /**
-     * indexvalue is text while min and max are ints, so comparing a value with its range needs a
-     * conversion.
+     * indexvalue is text while min and max are ints. getNumericValue reads it as a number and
+     * compareToRange compares that number with the range.
      */
     private String indexvalue;
     private String indexsourceid;   //指标关联资源 ID
@@ -28,8 +38,9 @@
     private int indexNormal=1;
 
     /**
-     * min and max are ints that default to 0, so an unset range reads as 0 to 0. Nothing here
-     * checks that min is not above max.
+     * min and max are ints that default to 0, so an unset range reads as 0 to 0. setMin and setMax
+     * do not check that min is not above max; setRange does. hasRange treats 0 to 0 and an
+     * inverted range as no usable range.
      */
     private int min;
     private int max;
@@ -62,6 +73,18 @@
         this.max = max;
     }
 
+    /**
+     * Sets min and max together. Throws IllegalArgumentException when min is above max, so a
+     * range set this way is never inverted.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        this.min = min;
+        this.max = max;
+    }
+
     public int getMin() {
         return min;
     }
@@ -70,6 +93,16 @@
         this.min = min;
     }
 
+    /**
+     * Returns true when a usable range is set: not the unset 0 to 0 and min not above max.
+     */
+    public boolean hasRange() {
+        if (min == 0 && max == 0) {
+            return false;
+        }
+        return min <= max;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -78,6 +111,21 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the range as "min-max", followed by a space and the unit when one is set, or null
+     * when no usable range is set.
+     */
+    public String getRangeText() {
+        if (!hasRange()) {
+            return null;
+        }
+        String text = min + "-" + max;
+        if (unit != null && unit.trim().length() > 0) {
+            text = text + " " + unit.trim();
+        }
+        return text;
+    }
+
     public int getId() {
         return id;
     }
@@ -134,6 +182,29 @@
         this.indexvalue = indexvalue;
     }
 
+    /**
+     * Returns indexvalue read as a number, or null when it is null, blank, not a number that
+     * Double.parseDouble accepts, NaN or infinite. Leading and trailing spaces are ignored.
+     */
+    public Double getNumericValue() {
+        if (indexvalue == null) {
+            return null;
+        }
+        String text = indexvalue.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIndexsourceid() {
         return indexsourceid;
     }
@@ -142,5 +213,34 @@
         this.indexsourceid = indexsourceid;
     }
 
+    /**
+     * Compares indexvalue with the min/max range. Returns RANGE_BELOW, RANGE_WITHIN or RANGE_ABOVE,
+     * or RANGE_UNKNOWN when no usable range is set or the value is not a number. Both ends of the
+     * range count as within. indexNormal is neither read nor changed.
+     */
+    public int compareToRange() {
+        if (!hasRange()) {
+            return RANGE_UNKNOWN;
+        }
+        Double value = getNumericValue();
+        if (value == null) {
+            return RANGE_UNKNOWN;
+        }
+        if (value < min) {
+            return RANGE_BELOW;
+        }
+        if (value > max) {
+            return RANGE_ABOVE;
+        }
+        return RANGE_WITHIN;
+    }
+
+    /**
+     * Returns true only when compareToRange gives RANGE_WITHIN; an unknown result counts as false.
+     */
+    public boolean isWithinRange() {
+        return compareToRange() == RANGE_WITHIN;
+    }
+
 
 }
